The Around Me entry always mixes city points and location points in one sheet, so a user who only wants frames for the city, or only those for the nearby place, has to pick through both. Let the app narrow the entry to either kind and return to both, with the sheet and badge following at once for the current checkin. The choice should last across checkins. The app also needs to know whether a kind has anything to offer. A checkin must end up holding one Around Me sheet, even when the same checkin is handed over twice in a row. Without a choice, everything else stays as it is.

Today updateCheckin does everything in one pass. It walks the points of the checkin, keeps those that have at least one frame and are of type CITY or LOCATION, sets the badge to the number kept, wraps them in a FrameSheet, adds that sheet to the checkin and posts it. The test for the two types is fixed inside the loop, so nothing outside can ask for one kind only.

The second obstacle is that the menu does not remember the checkin. The parameter is used and dropped, and only the resulting sheet stays in a field. If a user changes their mind about what to see, the menu has nothing to filter again, and the only way to a fresh sheet is for someone to call updateCheckin once more. So the feature needs two pieces of state: the current checkin and the chosen type, where null means both.

Calling updateCheckin again as a refresh would also expose a weakness that is already there. Each call with a checkin ends in getFrameSheets().add(frameSheet), whatever the list already holds. Handing over the same checkin twice leaves two Around Me sheets in it. With narrowing, every change of choice rebuilds the sheet for the same checkin, so this would go from an oddity to something that happens on each tap.

I therefore split the method. updateCheckin stores the checkin and calls a private rebuildFrameSheet, and the setter for the type stores the choice and calls the same method. Both routes then set the badge, the field, the checkin's list and the LiveData in the same way. The activity already observes getFrameSheetLiveData, so a narrowed sheet reaches it through the route it uses for a new checkin.

One alternative is to build the full sheet once and let the fragment hide what the user does not want. I reject that because the badge and the screen would then disagree, and anything reading getFrameSheet, such as the event the activity reports for a seen category, would still carry points that are not on screen. Two separate menus for cities and locations would also work, but that means two tabs where the user expects one.

For the list inside the checkin, I look up the menu's previous sheet and put the new one in its slot, adding only when the previous sheet is not there. Removing and adding again would be shorter, but it would move Around Me behind any sheets other menus have added since. With a new checkin the previous sheet belongs to the old one and is not found, so the sheet is added at the end exactly as now. This relies on getFrameSheets returning a List, which is probably so given how it is used, and on FrameSheet comparing by identity or at least sensibly, which is worth a quick check.

Take a checkin with three points: a CITY with 3 frames, a LOCATION with 2 frames and a LOCATION with none. The present lines give a sheet built from the first two and a badge of 2. The new lines give the same while no type is chosen. Choosing CITY rebuilds the sheet from the first point alone with a badge of 1, and going back to null restores two points and a badge of 2. Throughout, the checkin's list holds one Around Me sheet.

Now take that same checkin passed to updateCheckin twice with nothing chosen. The present lines leave two sheets in the list, each with two points. The new lines find the first sheet on the second call and replace it, so the list has one. One remaining gap is a checkin that is cleared with null and then handed over again: the field is null by then, so a second sheet is added, as happens today. I leave that alone, because taking a sheet out of a checkin on clearing would change what other holders of that checkin see.

The choice survives a new checkin and a cleared one, since a user who asked for cities probably still wants them at the next place. The cost is that the next checkin may have no city points, which yields an empty list and a badge of 0. That is the same outcome the present code gives when nothing qualifies. To let a chooser avoid it, hasFeaturedPoints answers for the current checkin regardless of the active choice, and returns false when there is no checkin.

Only CITY and LOCATION make sense here, so the setter rejects any other type with an IllegalArgumentException rather than quietly producing a sheet that can never have content. Setting the value it already has does nothing, which spares observers a new sheet with the same points. Setting a type while no checkin is present only stores it and posts null again; the badge keeps its number in that case, as the existing comment says.

The sheet is delivered with postValue, which suggests updateCheckin may be called off the main thread, while a choice will come from the UI. Two writers could now interleave and leave the badge from one run beside the sheet from another, so the public methods that touch the new state are synchronized. getFrameSheet stays a plain read. Observers are notified through postValue as before, so no callback runs while the lock is held.

Tests should pin the three-point checkin above through null, CITY, LOCATION and null again, checking the badge, the sheet and the number of sheets in the checkin at each step. They should also cover the same checkin passed twice, a choice kept for the next checkin, a slot preserved when another sheet follows ours, hasFeaturedPoints for a LOCATION whose only point has no frames, and the exception for an unsupported type. The class comment also needs to change, because it says the sheet is always appended.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Around Me" menu entry from a checkin's city and location points. The constructor
  * prepares the icon, an empty LiveData and a BottomCheckinMenuFragment, and passes it a view-model
- * key when one is given. updateCheckin filters the points into a FrameSheet, sets the badge,
- * appends the sheet to the checkin and posts it. Callers read the sheet through getFrameSheet or
- * getFrameSheetLiveData.
+ * key when one is given. updateCheckin filters the points into a FrameSheet, sets the badge, puts
+ * the sheet into the checkin and posts it. setVisiblePoiType narrows the entry to city or location
+ * points and does the same again for the current checkin, replacing the sheet it built before.
+ * Callers read the sheet through getFrameSheet or getFrameSheetLiveData.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -31,6 +32,9 @@
     private Drawable icon;
     private MutableLiveData<FrameSheet> frameSheetLiveData;
     private FrameSheet frameSheet;
+    private FrameCheckin frameCheckin;
+    // Null shows city and location points together.
+    private PointOfInterestType visiblePoiType;
     private Fragment fragment;
 
     public AroundMeCheckinMenu(Context context) {
@@ -82,6 +86,32 @@
         return "Around Me";
     }
 
+    public synchronized PointOfInterestType getVisiblePoiType() {
+        return visiblePoiType;
+    }
+
+    /**
+     * Narrows the entry to CITY or LOCATION points, or shows both again when given null. The choice
+     * applies to the current checkin at once and is kept for later ones.
+     */
+    public synchronized void setVisiblePoiType(PointOfInterestType poiType) {
+        if (poiType != null && !isAroundMeType(poiType)) {
+            throw new IllegalArgumentException("Unsupported type: " + poiType);
+        }
+        if (poiType != visiblePoiType) {
+            visiblePoiType = poiType;
+            rebuildFrameSheet();
+        }
+    }
+
+    /**
+     * Tells whether the current checkin has points of the given type to show, whatever type is
+     * visible now. Null asks for either type.
+     */
+    public synchronized boolean hasFeaturedPoints(PointOfInterestType poiType) {
+        return frameCheckin != null && !findFeaturedPoints(poiType).isEmpty();
+    }
+
     /**
      * Keeps the icon off this entry's tab, unlike the other menus, which keep the base class
      * behaviour.
@@ -92,20 +122,26 @@
     }
 
     @Override
-    public void updateCheckin(FrameCheckin frameCheckin) {
+    public synchronized void updateCheckin(FrameCheckin frameCheckin) {
+        this.frameCheckin = frameCheckin;
+        rebuildFrameSheet();
+    }
+
+    private void rebuildFrameSheet() {
         if (frameCheckin != null) {
-            List<PointOfInterest> featuredCheckinList = new ArrayList<>();
-            for (PointOfInterest pointOfInterest : frameCheckin.getCheckin().getPois()) {
-                // A point needs at least one frame and a CITY or LOCATION type. Unlike the AR
-                // menu, the badge counts points: two qualifying points with 4 frames each give a
-                // badge of 2.
-                if (pointOfInterest.getFrameInfoList().size() > 0 && (pointOfInterest.getPoiType() == PointOfInterestType.CITY || pointOfInterest.getPoiType() == PointOfInterestType.LOCATION)) {
-                    featuredCheckinList.add(pointOfInterest);
-                }
+            List<PointOfInterest> featuredCheckinList = findFeaturedPoints(visiblePoiType);
+            // Unlike the AR menu, the badge counts points: two qualifying points with 4 frames
+            // each give a badge of 2.
+            setBadgeNumber(featuredCheckinList.size());
+            // A sheet built earlier for this checkin gives up its slot, so the order is kept.
+            List<FrameSheet> frameSheets = frameCheckin.getFrameSheets();
+            int position = frameSheets.indexOf(frameSheet);
+            frameSheet = new FrameSheet(frameCheckin, "Around Me", featuredCheckinList);
+            if (position >= 0) {
+                frameSheets.set(position, frameSheet);
+            } else {
+                frameSheets.add(frameSheet);
             }
-            setBadgeNumber(featuredCheckinList.size());
-            frameSheet = new FrameSheet(frameCheckin, "Around Me", featuredCheckinList);
-            frameCheckin.getFrameSheets().add(frameSheet);
         } else {
             // The badge keeps its previous number when the checkin is cleared.
             frameSheet = null;
@@ -113,4 +149,20 @@
         // Delivered on the main thread; a null post tells observers the sheet is gone.
         frameSheetLiveData.postValue(frameSheet);
     }
+
+    private List<PointOfInterest> findFeaturedPoints(PointOfInterestType poiType) {
+        List<PointOfInterest> points = new ArrayList<>();
+        for (PointOfInterest pointOfInterest : frameCheckin.getCheckin().getPois()) {
+            // A point needs at least one frame and a CITY or LOCATION type.
+            PointOfInterestType type = pointOfInterest.getPoiType();
+            if (pointOfInterest.getFrameInfoList().size() > 0 && isAroundMeType(type) && (poiType == null || type == poiType)) {
+                points.add(pointOfInterest);
+            }
+        }
+        return points;
+    }
+
+    private static boolean isAroundMeType(PointOfInterestType poiType) {
+        return poiType == PointOfInterestType.CITY || poiType == PointOfInterestType.LOCATION;
+    }
 }
